The ability bean reports lower and upper bounds for entry, exit, siren and trigger delays, yet it cannot say whether a delay someone wants to set fits them. Every caller must compare both ends itself, and the trigger bounds are text, so they need parsing first. Let the bean answer this for each delay pair, including the wireless entry and exit ones. Both bounds count as allowed, a reversed pair allows nothing, and trigger bounds that are not whole numbers allow nothing rather than throwing. Stored values, setters and getters must behave exactly as before.

The class holds what one alarm host reports about itself, and its header says outright that nothing in it computes or validates. For counts and names that is fine. For the delay limits it leaves the most useful question unanswered: the host states a minimum and a maximum, and the only reason to keep them is to decide whether a delay somebody proposes is acceptable.

The comment on getInDelayTimeMax admits the gap. It says that no method checks a proposed delay against the two bounds and that a caller validating input must compare both ends itself, with 0 against a minimum of 10 as its example. That example is the mistake I expect in practice, because a delay feels like something with only an upper limit.

Take an entry range of 10 to 300 and a proposed delay of 0. Today the bean offers 10 and 300 through two getters and nothing more, so a caller who looks only at the maximum finds that 0 is not above 300 and lets it through. With isInDelayTimeInRange(0) the comparison is 10 <= 0, which is false, so the delay is refused. The values 10 and 300 themselves are accepted, because both comparisons are inclusive. I read a reported minimum and maximum as values the host takes, so an exclusive comparison at either end would be wrong.

The trigger pair is worse for a caller, since its bounds are held as text. With a minimum of "9", a maximum of "30" and a proposed delay of 10, comparing strings puts "10" before "9" and wrongly calls the delay too short. Parsing first gives 9 <= 10 and 10 <= 30, so isTriggerDelayInRange(10) returns true. Having that conversion in one place is a good part of the value here.

The obvious alternative is to validate in the setters, for instance by refusing a maximum below the minimum. I decide against it. The two bounds arrive through unrelated setters, so between the two calls the pair is legitimately half filled, and a strict setter would depend on call order. It could also start rejecting what a device really reports, while the table code that writes these bounds to the database expects to read back whatever was set. A question asked afterwards disturbs none of that.

Another option is to expose one public range helper and let callers pass the bounds in. That saves a few methods but keeps the real hazard, which is picking the wrong bounds. The entry, exit, wireless entry and wireless exit limits are eight ints with very similar names, and swapping a wired one for a wireless one compiles happily. One named check per pair makes the caller say which delay is meant, and the class picks the fields. The shared comparison stays private as isWithin.

I keep wired and wireless as separate methods and do not add a boolean argument. A call such as isWirelessOutDelayTimeInRange(delay) reads clearly where it is used, whereas a bare true or false at the end of an argument list does not. It also follows the existing accessor names, so someone who knows the field can guess the check.

Reversed bounds need no special case. The comment on the extended zone fields uses a minimum of 10 with a maximum of 5 as an example of what is stored without complaint, and that stays so. With such a pair no int is both at least 10 and at most 5, so the check refuses everything. That is the honest answer when the host's data contradicts itself, and swapping the ends silently would hide the fault.

An unfilled instance is more delicate. The int bounds start at 0, so a pair nobody has set is 0 to 0, which cannot be told apart from a host that reports exactly that. The check then accepts only 0. I considered treating 0 to 0 as "no limit known" and accepting everything, but that would wave through any delay before the ability has been loaded. Refusing is the safer reading, and I state it in the comments so that a caller knows to fill the bean first.

For the trigger bounds, unfilled means null, and Integer.parseInt(null) throws NumberFormatException, the same exception as for text that is not a number. One catch therefore covers null, empty and malformed bounds, and the method returns false. Letting the exception escape would turn a simple yes-or-no question into a crash for a host that reports no trigger delays. The catch surrounds only the parsing and the comparison, so it cannot mask anything unrelated.

There is one assumption in that choice. If some host writes its trigger bounds as fractions, such as "0.5", integer parsing fails and every delay is refused. The proposed value is an int like the other delays, so whole-number bounds are probably what arrives, but the code that fills these strings still has to be checked. If fractions do occur, only this one method has to change.

The siren check deliberately ignores supportSirenDelayTime. The class treats the support values as raw ints whose meaning is left to the reader, and deciding here that 1 means yes and 0 means no would be a new rule that nobody asked for. The method answers only whether the number fits the bounds, and its comment says so. A caller who cares about support asks that question separately.

Three existing comments would become false and have to be reworded. The header can no longer say that nothing computes or validates, the extended zone comment can no longer hand every range check to the caller, and the comment on getInDelayTimeMax can no longer say that no method checks a proposed delay. I leave the zone and interval ranges to callers and say so, because which zone range applies to a given number depends on what kind of zone it is, and the bean does not know that.

Tests should pin the edges. For each int pair set to 10 and 300, the values 9 and 301 are refused while 10 and 300 are accepted. Setting only the wired pair must leave the wireless check on its own 0 to 0 bounds, which catches a mixed-up field. A 10 to 5 pair refuses 5, 7 and 10. For the trigger pair, "9" and "30" accept 10, while null, empty text or "abc" at either end gives false without an exception. After any check the getters still return what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds the capability limits and identity strings reported for one alarm host as a plain mutable
  * bean. These include counts such as zones, users, cards and relays, Min/Max ranges for zones,
- * delays and intervals, support values held as ints, and version and serial strings. Nothing here
- * computes or validates: each setter stores its argument as given, and each getter returns the
- * stored value. Six descriptive strings start as empty text, the other strings start as null, and
+ * delays and intervals, support values held as ints, and version and serial strings. Each setter
+ * stores its argument as given, and each getter returns the stored value. The only computation is
+ * in the is...InRange methods, which compare a proposed delay with its stored Min/Max pair and
+ * change nothing. Six descriptive strings start as empty text, the other strings start as null, and
  * numeric fields start at 0. There is no locking, so cross-thread visibility depends on the
  * caller's own synchronization.
  */
@@ -919,8 +920,9 @@
     private String deviceSerialNo;
     /**
      * extendZoneMin and extendZoneMax, like every Min/Max pair below, have two unrelated setters.
-     * A minimum of 10 with a maximum of 5 is stored without complaint, so range checks belong to
-     * the caller.
+     * A minimum of 10 with a maximum of 5 is stored without complaint. The delay pairs have
+     * is...InRange methods, which accept no value for such a reversed pair; range checks on the
+     * zone and interval pairs belong to the caller.
      */
     private int extendZoneMax;
     private int extendZoneMin;
@@ -1121,9 +1123,8 @@
     }
 
     /**
-     * Returns the stored upper bound only. No method here checks a proposed delay against
-     * inDelayTimeMin..inDelayTimeMax, so a caller validating input must compare both ends itself,
-     * for example a value of 0 against a minimum of 10.
+     * Returns the stored upper bound only. To validate a proposed delay use isInDelayTimeInRange,
+     * which compares both ends and so refuses, for example, a value of 0 against a minimum of 10.
      */
     public int getInDelayTimeMax() {
         return inDelayTimeMax;
@@ -1201,6 +1202,36 @@
         this.outDelayTimeMin = outDelayTimeMin;
     }
 
+    /**
+     * Tells whether a proposed entry delay lies in inDelayTimeMin..inDelayTimeMax, both ends
+     * included. While neither bound has been set the pair is 0..0, so only 0 is accepted.
+     *
+     * @param delayTime proposed entry delay, in the unit the bounds are reported in
+     * @return true if the host accepts the delay according to its reported bounds
+     */
+    public boolean isInDelayTimeInRange(int delayTime) {
+        return isWithin(delayTime, inDelayTimeMin, inDelayTimeMax);
+    }
+
+    /**
+     * Tells whether a proposed exit delay lies in outDelayTimeMin..outDelayTimeMax, both ends
+     * included. While neither bound has been set the pair is 0..0, so only 0 is accepted.
+     *
+     * @param delayTime proposed exit delay, in the unit the bounds are reported in
+     * @return true if the host accepts the delay according to its reported bounds
+     */
+    public boolean isOutDelayTimeInRange(int delayTime) {
+        return isWithin(delayTime, outDelayTimeMin, outDelayTimeMax);
+    }
+
+    /**
+     * Inclusive comparison shared by the delay checks. A reversed pair (min above max) contains no
+     * value, so the result is then always false.
+     */
+    private static boolean isWithin(int value, int min, int max) {
+        return min <= value && value <= max;
+    }
+
     public int getOutputModuleNum() {
         return outputModuleNum;
     }
@@ -1300,6 +1331,18 @@
         this.sirenDelayMinTime = sirenDelayMinTime;
     }
 
+    /**
+     * Tells whether a proposed siren delay lies in sirenDelayMinTime..sirenDelayMaxTime, both ends
+     * included. supportSirenDelayTime is not consulted; a caller that depends on it reads it
+     * separately.
+     *
+     * @param delayTime proposed siren delay, in the unit the bounds are reported in
+     * @return true if the delay fits the reported bounds
+     */
+    public boolean isSirenDelayTimeInRange(int delayTime) {
+        return isWithin(delayTime, sirenDelayMinTime, sirenDelayMaxTime);
+    }
+
     public int getStayAwayEnabled() {
         return stayAwayEnabled;
     }
@@ -1524,6 +1567,24 @@
     }
 
     /**
+     * Tells whether a proposed trigger delay lies in triggerDelayMin..triggerDelayMax, both ends
+     * included. The bounds are text, so they are parsed and compared as numbers. If either one is
+     * null or not a whole number, no delay is accepted and nothing is thrown.
+     *
+     * @param delayTime proposed trigger delay, in the unit the bounds are reported in
+     * @return true if both bounds are readable and the delay fits them
+     */
+    public boolean isTriggerDelayInRange(int delayTime) {
+        try {
+            int min = Integer.parseInt(triggerDelayMin);
+            int max = Integer.parseInt(triggerDelayMax);
+            return isWithin(delayTime, min, max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * triggerNum is a count kept apart from supportTriggerCfg and the trigger delay strings.
      */
     public int getTriggerNum() {
@@ -1637,6 +1698,22 @@
     }
 
     /**
+     * Wireless counterpart of isInDelayTimeInRange. It uses only
+     * wirelessInDelayTimeMin..wirelessInDelayTimeMax and never falls back to the wired bounds.
+     */
+    public boolean isWirelessInDelayTimeInRange(int delayTime) {
+        return isWithin(delayTime, wirelessInDelayTimeMin, wirelessInDelayTimeMax);
+    }
+
+    /**
+     * Wireless counterpart of isOutDelayTimeInRange. It uses only
+     * wirelessOutDelayTimeMin..wirelessOutDelayTimeMax and never falls back to the wired bounds.
+     */
+    public boolean isWirelessOutDelayTimeInRange(int delayTime) {
+        return isWithin(delayTime, wirelessOutDelayTimeMin, wirelessOutDelayTimeMax);
+    }
+
+    /**
      * Stored as a raw int, like the support* values, with no interpretation here.
      */
     public int getWirelessSignalModeCfg() {
